The login listener on the history screen can only open the login screen one way. It always starts it for a result with request code 1 and always uses the slide-in-from-right transition. A second login entry point on a screen cannot reuse it and still tell its result apart from the first. A screen also cannot choose a different transition, or keep the system's default one.

Wanted: a screen can choose the request code and the transition when it creates the listener. Today's single-argument use must behave exactly as it does now. A negative request code would mean no result ever comes back, so it should be rejected when the listener is created.

Today every accepted click does the same three things. `openLoginFromHistory` builds an intent for `LoginActivity` and calls `startActivityForResult(intent, 1)` on the fragment's host activity. It then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The only state the listener holds is the `fragment`. So everything else about the launch is a literal inside a private static method that nothing outside can influence. The history fragment creates the listener with `new LoginHistoryClickListener(this)` for its login button. That is the one way in, and it has to keep working unchanged.

The cause of the rigidity is that the request code and the two animation ids are literals rather than state. The comment already says the result lands in the host activity's `onActivityResult`. That activity then has only the code to tell launches apart. If a second button on the same screen wanted to open login, both launches would come back as 1, and the activity could not tell which one to act on.

I move the three values into final fields set by the constructor. The existing one-argument constructor delegates with 1, `R.anim.in_from_right` and `R.anim.out_to_left`, so the fragment's call behaves exactly as before. I add a two-argument form for the common case of only a different request code, and a four-argument form for full control. The 1 becomes a named `DEFAULT_REQUEST_CODE`, so the comment in `openLoginFromHistory` can refer to it without repeating a bare number. I keep the default behaviour of launching through the host activity rather than the fragment. Switching to `fragment.startActivityForResult` would look tidier, but results would then arrive in the fragment's `onActivityResult`. The activity probably relies on getting them itself, and that must not change.

I rejected the other option the code suggests: putting the options on the `Intent` or making `openLoginFromHistory` take parameters. The method is only reached through the aspect path in `aspectOnClick`. Its signature mirrors the woven shape, with the listener, the view and the join point. The natural carrier for per-instance settings is therefore the listener itself, which is already passed in. Leaving that path and the static join point setup in `initJoinPoints` alone also keeps the tracking signature untouched.

There are two edge cases. First, a negative request code passed to `startActivityForResult` behaves like a plain `startActivity`, so the result is never delivered. That is almost certainly a caller mistake, so the full constructor throws `IllegalArgumentException` with the offending value. Failing when the listener is built is better than a login result silently going nowhere. Second, the transition. Calling `overridePendingTransition(0, 0)` would switch the animation off rather than fall back to the system default. So I treat both ids being 0 as "no custom transition" and skip the call, through a small `hasCustomTransition` check. Passing just one non-zero id still overrides, with the other side unanimated, which is what the platform call does. The call stays immediately after `startActivityForResult`, as the existing comment requires.

Examples. With `new LoginHistoryClickListener(this)` and `onViewClick` returning false, the current code starts login with code 1 and slides in from the right. The new code does the same, because the defaults are the old literals and `hasCustomTransition()` is true for two non-zero resource ids. With `new LoginHistoryClickListener(fragment, 2, 0, 0)`, the new code starts login with code 2 and leaves the system transition alone. The current code has no way to express this at all. `new LoginHistoryClickListener(fragment, -1)` now throws `requestCode must not be negative: -1` at construction. When `onViewClick` returns true, nothing runs in either version.

A test should pin down five things. The default constructor passes 1 and the two slide animations. The four-argument constructor passes its own code and animations through. Both animations set to 0 skip `overridePendingTransition`. A negative code should throw with the message above, and a fast double click should still start nothing. I also update the header comment so it no longer claims the transition is fixed.

@@ -1,7 +1,9 @@
 /*
  * Click listener on the history screen that opens the login screen. onClick wraps each click in an
  * AspectJ join point, and aspectOnClick checks it with AutoTrackViewUtils.onViewClick. Only an
- * accepted click starts LoginActivity for a result with a slide-in-from-right transition.
+ * accepted click starts LoginActivity for a result. By default it uses request code 1 and a
+ * slide-in-from-right transition; the other constructors let a screen pick its own request code and
+ * transition, so several login entry points can share this listener and tell their results apart.
  */
 package com.hj.dictation.ui;
 
@@ -24,19 +26,45 @@
      * build a join point from.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /** Request code used when none is given; results arrive in the host activity. */
+    static final int DEFAULT_REQUEST_CODE = 1;
+
     final MyHistoryFragment fragment;
+    /** Request code handed to startActivityForResult on the host activity. */
+    final int requestCode;
+    /** Enter animation for LoginActivity; 0 together with exitAnim keeps the system transition. */
+    final int enterAnim;
+    /** Exit animation for the history screen. */
+    final int exitAnim;
 
     LoginHistoryClickListener(MyHistoryFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    LoginHistoryClickListener(MyHistoryFragment fragment, int requestCode) {
+        this(fragment, requestCode, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    LoginHistoryClickListener(MyHistoryFragment fragment, int requestCode, int enterAnim, int exitAnim) {
+        // A negative code makes startActivityForResult behave like startActivity: no result comes back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     private static final void openLoginFromHistory(LoginHistoryClickListener loginHistoryClickListener,View view, JoinPoint clickJoinPoint){
         Intent intent = new Intent(loginHistoryClickListener.fragment.getActivity(), LoginActivity.class);
-        // Started through the host activity with request code 1, so the result reaches the
-        // activity's onActivityResult, not the fragment's.
-        loginHistoryClickListener.fragment.getActivity().startActivityForResult(intent, 1);
+        // Started through the host activity with the listener's request code (DEFAULT_REQUEST_CODE
+        // unless given), so the result reaches the activity's onActivityResult, not the fragment's.
+        loginHistoryClickListener.fragment.getActivity().startActivityForResult(intent, loginHistoryClickListener.requestCode);
         // The transition must come directly after startActivityForResult to apply to this launch.
-        loginHistoryClickListener.fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (loginHistoryClickListener.hasCustomTransition()) {
+            loginHistoryClickListener.fragment.getActivity().overridePendingTransition(loginHistoryClickListener.enterAnim, loginHistoryClickListener.exitAnim);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -53,6 +81,11 @@
         return null;
     }
 
+    /** True unless both animations are 0, in which case the system default transition is kept. */
+    boolean hasCustomTransition() {
+        return enterAnim != 0 || exitAnim != 0;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("MyHistoryFragment.java",LoginHistoryClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.hj.dictation.ui.MyHistoryFragment$1", "android.view.View", "v", "", "void"), 165);
